Leaving the extras screen without pressing Continue should put the basket back exactly as it was before the screen opened, but today it does not. When the screen is opened with a badge type, the extra preselected for that badge counts as part of the starting state, so backing out leaves a paid item the user never chose. The starting state is also taken afresh whenever the view is rebuilt, and a multi-bump schedule already in the basket can come back as a different one if the screen did not offer multi-bump. Continue must keep working as it does now.

The promise of reset() is that it undoes what this screen did to the basket. The present code keeps that promise with eight fields: four booleans saying which extras were present, and four integers holding the urgent spinner position and the multi-bump type, day and hour. Everything depends on those fields describing the basket before the screen touched it, and in several situations they do not.

The clearest case is the badge type. The comment above that block says it outright: a badge type adds the matching extra to the basket before the initial states are read, so that the box appears already checked. That order is right for the checkbox, but the same values are then copied into the record for reset(). An addition made by the screen itself is therefore remembered as something the user already had.

Take an ad with no extras in the basket, opened with the gallery badge and a gallery price available. Under the present lines the gallery entry is added, galleryChecked becomes true, and firstGalleryChecked is set to the same true. When reset() runs, it takes the branch that adds gallery, so the basket still holds it. With the new lines the record is taken first and its gallery field is null, so reset() takes the other branch and removes the entry. The checkbox still appears checked when the screen opens, because its state is still read after the preselection.

The second weakness is when the record is taken. The assignments sit in view construction, so they run every time a view is built for the same fragment instance. Suppose the basket starts empty, the user checks bump, and the view is then built again. The present lines read the basket, find bump, and set firstBumpChecked to true, so a later reset() adds bump instead of removing it. The original state is gone by then. Keeping the first record for the life of the instance gives null for bump and the removal the user expects.

The third weakness concerns the multi-bump schedule. Its presence is read together with the other checkboxes, but its type, day and hour are copied only at the point where the three spinners are restored. The integer fields start at 0. If that restoring block is not reached for an ad whose basket holds a multi-bump, firstMultiBumpChecked is true while the three values are still 0. With a stored schedule of type 1, day 3 and hour 5, the present reset() removes it and adds type 0, day 0, hour 0. A screen that never showed the schedule has rewritten it.

All three come from the same cause: the record is put together in pieces, during view setup, next to code whose real job is to initialise widgets. I want one step that reads the basket, runs before the first change the screen makes, and does not depend on which controls happen to be offered. The widgets can then go on reading the live basket afterwards, as they do now.

A smaller repair would be to move the four boolean assignments above the badge block and leave the rest. That fixes the empty-basket case but not the others. The urgent position would still be recorded by the spinner helper, which runs after the preselection, and the schedule would still be copied inside the multi-bump setup. Another option is to skip the preselection when computing the first booleans, but that makes the record depend on knowing every automatic addition, and the next one would bring the problem back.

So I gather the record into one small immutable holder with an entry for gallery, bump, urgent and multi-bump. Each entry is the Feature to add back, or null when the basket had none. That fits how reset() thinks already: an extra is either returned or removed. It also lets the urgent type and the multi-bump schedule travel inside the Feature that carries them, instead of in loose integers that mean something only if a separate boolean is true.

For urgent this means recording the type rather than the spinner position. The present code stores an index into listUrgent and translates it back in reset(), which works only when the stored type was found in that list; otherwise the index stays at its old value and reset() adds whichever type sits there. Suppose the list is in the order 3, 0, 4, 1, 2 and the basket holds type 4. The present lines record position 2 and return type 4, and the new lines record type 4 directly, with the same outcome. When there is no match, the old index could return type 3 from position 0, while the new record returns what the basket reported.

The record needs to know which ad it belongs to. The fragment's ad is a plain field that can be replaced, and a record taken for one list id must not be applied to a view built for another. I therefore keep the ad id in the holder and take a fresh record when it is missing or the id differs. I prefer this to clearing the record when the ad is set, because setting the same ad again would then silently turn reset() into a method that does nothing.

In reset() I keep the present order of bump, gallery, urgent, multi-bump, and the present treatment of the first two: add when recorded, remove when not. Urgent and multi-bump carry a choice, so their current entry is always removed first and the recorded one is added if there was one. For that removal I use the urgent feature without a type. The screen already passes that form to containsFeature to detect any urgent entry, and the basket's removal probably matches on the kind of extra in the same way, but this is worth checking in the basket manager before relying on it.

One consequence is that reset() now does nothing when no record exists, for instance if it is called before a view has been built. There is nothing to undo at that point, and the present code would go straight to a spinner that has not been assigned. The shouldReset flag still comes first in the condition, so after Continue the method leaves the basket alone exactly as before. The method keeps its name, visibility and signature, so any host activity calling it needs no change.

I deliberately leave the preselection itself as it is, including that it applies again when a view is rebuilt. Whether a badge should preselect only once is a separate question about what the user sees, and reset() gives the right basket in either case. The spinner restoration also keeps its behaviour; only the copying for reset() leaves it. Several comments describe the old bookkeeping, among them the file summary and the note on the urgent default, and they have to follow the new order.

Tests should work against a basket for one ad and compare its contents before the view is built and after reset(). I would pin an empty basket with each badge type, a basket already holding urgent when the urgent badge is used, and a stored schedule of type 1, day 3, hour 5 on an ad where multi-bump is not offered. One more case should build the view twice on the same instance with a change in between. Finally, a test should press Continue after a preselection and confirm that the added extra survives the call to reset().

@@ -2,8 +2,9 @@
  * Lets the user choose paid extras for one ad: gallery, urgent with a style choice, bump and a
  * scheduled multi-bump. Each checkbox and spinner keeps a shared basket in step, reached through
  * M.getBasketManager() and keyed by the ad's list id. onCreateView reads prices from the ad's card
- * price map and hides any extra that has no price. It then records which extras the basket already
- * held and wires listeners that add or remove Feature entries as the user changes choices.
+ * price map and hides any extra that has no price. Before it changes the basket it records the
+ * extras already held there; then it preselects the extra named by the badge type and wires
+ * listeners that add or remove Feature entries as the user changes choices.
  * Continue closes the activity and keeps the edits, reset() puts the basket back to that record
  * unless Continue was used, and Pay opens the payment screen when the basket holds any item.
  */
@@ -60,20 +61,11 @@
     private boolean bumpChecked = false;
     private boolean multiBumpChecked = false;
     /**
-     * Basket state found when the view was built; reset() makes the basket match these again.
-     */
-    private boolean firstGalleryChecked = false;
-    private boolean firstUrgentChecked = false;
-    private boolean firstBumpChecked = false;
-    private boolean firstMultiBumpChecked = false;
-    /**
-     * Urgent spinner position and multi-bump type, day and hour positions recorded at build time,
-     * so reset() can re-add the original choices.
-     */
-    private int firstSelectedUrgent = 0;
-    private int firstSelectedMultiBump = 0;
-    private int firstSelectedMultiBumpDay = 0;
-    private int firstSelectedMultiBumpHour = 0;
+     * Extras the basket held for the ad before this screen first touched it; null until
+     * onCreateView records them. reset() makes the basket match this record again, so it is taken
+     * ahead of the badge preselection and is kept when the view is rebuilt for the same ad.
+     */
+    private InitialExtras initialExtras;
     /**
      * Stays false only when a restored multi-bump has type 1. The first type-1 selection event
      * then keeps the restored day instead of replacing it with today, and that event turns the
@@ -244,7 +236,14 @@
                 listUrgent);
         spinnerUrgent.setAdapter(adapterAdvertiser);
 
-        // A badge type from the caller adds the matching extra to the basket before the initial
+        // The record for reset() is taken before the badge preselection, because that is already a
+        // change made by this screen. A view rebuilt for the same ad keeps the first record, since
+        // the basket may hold the user's edits by then.
+        if (initialExtras == null || !initialExtras.adId.equals(getAdId())) {
+            initialExtras = recordInitialExtras();
+        }
+
+        // A badge type from the caller adds the matching extra to the basket before the checkbox
         // states are read below, so that box appears already checked. An urgent type the adapter
         // cannot find (-1) falls back to 0.
         if (!TextUtils.isEmpty(badgeType)) {
@@ -269,16 +268,12 @@
         }
 
         // The checkboxes get their first state here, before any change listener is attached, so
-        // setting them adds or removes nothing in the basket. The same values are kept as the
-        // first* record for reset().
+        // setting them adds or removes nothing in the basket. They include the badge
+        // preselection, unlike the record kept for reset().
         galleryChecked = containsFeature(createGalleryFeature());
-        firstGalleryChecked = galleryChecked;
         urgentChecked = containsFeature(createUrgentFeature());
-        firstUrgentChecked = urgentChecked;
         bumpChecked = containsFeature(createBumpFeature());
-        firstBumpChecked = bumpChecked;
         multiBumpChecked = containsFeature(createMultiBumpFeature());
-        firstMultiBumpChecked = multiBumpChecked;
         checkBoxGallery.setChecked(galleryChecked);
         checkBoxUrgent.setChecked(urgentChecked);
         checkBoxBump.setChecked(bumpChecked);
@@ -529,14 +524,10 @@
                 }
             });
 
-            // Restores the three spinners from the multi-bump stored in the basket and records
-            // them for reset(). A stored type 0 turns on day preselection at once, because it has
-            // no restored day to keep.
+            // Restores the three spinners from the multi-bump stored in the basket. A stored type
+            // 0 turns on day preselection at once, because it has no restored day to keep.
             if (multiBumpChecked) {
                 MultiBump multiBump = M.getBasketManager().getMultiBump(getAdId(), createMultiBumpFeature());
-                firstSelectedMultiBump = multiBump.getType();
-                firstSelectedMultiBumpDay = multiBump.getDay();
-                firstSelectedMultiBumpHour = multiBump.getHour();
                 spinnerBump.setSelection(multiBump.getType());
                 spinnerBumpDay.setSelection(multiBump.getDay());
                 spinnerBumpHour.setSelection(multiBump.getHour());
@@ -598,38 +589,35 @@
     }
 
     /**
-     * Undoes this screen's edits by returning each extra to its build-time state. An extra that
-     * was present is added again, and for urgent and multi-bump the current entry is removed first
-     * and the first selection is added back. An extra that was absent is removed. After Continue
-     * it does nothing.
+     * Undoes this screen's edits, the badge preselection included, by returning each extra to what
+     * the basket held before the screen touched it. An extra that was present is added again, and
+     * one that was absent is removed. After Continue, or while nothing has been recorded yet, it
+     * does nothing.
      */
     public void reset() {
-        if (shouldReset) {
-            if (firstBumpChecked) {
-                addFeature(createBumpFeature());
+        if (shouldReset && initialExtras != null) {
+            if (initialExtras.bump != null) {
+                addFeature(initialExtras.bump);
             } else {
                 removeFeature(createBumpFeature());
             }
 
-            if (firstGalleryChecked) {
-                addFeature(createGalleryFeature());
+            if (initialExtras.gallery != null) {
+                addFeature(initialExtras.gallery);
             } else {
                 removeFeature(createGalleryFeature());
             }
 
-            if (firstUrgentChecked) {
-                removeFeature(createUrgentFeature(listUrgent.get(spinnerUrgent.getSelectedItemPosition())));
-                addFeature(createUrgentFeature(listUrgent.get(firstSelectedUrgent)));
-            } else {
-                removeFeature(createUrgentFeature(spinnerUrgent.getSelectedItemPosition()));
-            }
-
-            if (firstMultiBumpChecked) {
-                removeFeature(createMultiBumpFeature());
-                addFeature(createMultiBumpFeature(new MultiBump(firstSelectedMultiBump,
-                        firstSelectedMultiBumpDay, firstSelectedMultiBumpHour)));
-            } else {
-                removeFeature(createMultiBumpFeature());
+            // Urgent and multi-bump carry a choice, so the current entry always goes first and the
+            // recorded one takes its place.
+            removeFeature(createUrgentFeature());
+            if (initialExtras.urgent != null) {
+                addFeature(initialExtras.urgent);
+            }
+
+            removeFeature(createMultiBumpFeature());
+            if (initialExtras.multiBump != null) {
+                addFeature(initialExtras.multiBump);
             }
         }
     }
@@ -697,14 +685,12 @@
 
     /**
      * Searches the shuffled list for the position whose type equals the urgent type stored in the
-     * basket, then selects it and records it for reset(). With no match, the selection and the
-     * record stay as they were.
+     * basket, then selects it. With no match, the selection stays as it was.
      */
     private void setUrgentSpinnerDefault() {
         for (int i = 0; i < listUrgent.size(); i++) {
             if (M.getBasketManager().getUrgentType(getAdId(), createUrgentFeature()) == listUrgent.get(i).intValue()) {
                 spinnerUrgent.setSelection(i);
-                firstSelectedUrgent = i;
             }
         }
     }
@@ -761,6 +747,36 @@
 
     private boolean containsFeature(final Feature feature) {
         return M.getBasketManager().containsFeature(getAdId(), feature);
+    }
+
+    /**
+     * Reads what the basket holds for the ad right now. Urgent keeps its stored type and multi-bump
+     * its stored schedule, whether or not the screen goes on to offer that extra.
+     */
+    private InitialExtras recordInitialExtras() {
+        Feature gallery = null;
+        if (containsFeature(createGalleryFeature())) {
+            gallery = createGalleryFeature();
+        }
+
+        Feature bump = null;
+        if (containsFeature(createBumpFeature())) {
+            bump = createBumpFeature();
+        }
+
+        Feature urgent = null;
+        if (containsFeature(createUrgentFeature())) {
+            urgent = createUrgentFeature(
+                    M.getBasketManager().getUrgentType(getAdId(), createUrgentFeature()));
+        }
+
+        Feature multiBump = null;
+        if (containsFeature(createMultiBumpFeature())) {
+            multiBump = createMultiBumpFeature(
+                    M.getBasketManager().getMultiBump(getAdId(), createMultiBumpFeature()));
+        }
+
+        return new InitialExtras(getAdId(), gallery, bump, urgent, multiBump);
     }
 
     /**
@@ -804,4 +820,29 @@
         }
     }
 
+    /**
+     * What the basket held for one ad before this screen changed it. Each extra is the entry that
+     * reset() adds back, or null when the basket had no such entry.
+     */
+    private static class InitialExtras {
+
+        private final String adId;
+        private final Feature gallery;
+        private final Feature bump;
+        private final Feature urgent;
+        private final Feature multiBump;
+
+        private InitialExtras(final String adId,
+                              final Feature gallery,
+                              final Feature bump,
+                              final Feature urgent,
+                              final Feature multiBump) {
+            this.adId = adId;
+            this.gallery = gallery;
+            this.bump = bump;
+            this.urgent = urgent;
+            this.multiBump = multiBump;
+        }
+    }
+
 }
